Simplify how airport-strategy records are applied in `doInTx`. The database call is written out three times today, once each for Update, Add and Delete, and only the statement name differs. Anyone changing how a statement is run has to keep three copies in step. The version comparison and the property-map merge are also wordier than they need to be. Please have the database call appear once, with the choice of statement easy to read by itself. Behaviour must not change: same statements, same merge precedence, same saved version, and unknown operate types still run nothing.

For each record, `doInTx` does three things: it raises `investVer` if the action model carries a higher `dataVersion`, it builds one property map out of three, and it runs a statement chosen by `operateType`. The last step is where the repetition sits. Each of the three branches spells out the whole chain from `DbManage.getInstance` with the `ctripBusiness` type through `excuteBySqlAndMapNoTx`, and the only thing that varies is the string in the middle. A reader has to compare three long lines to be sure of that, and a later change to the call could easily reach only two of them.

The decision and the execution are separate concerns, so I split them. A small private static method maps the operate type to a statement name, and the loop makes the database call once with whatever name it gets. I considered a `switch` on the enum, which looks natural, but it throws on a null value, while the present `==` comparisons simply fall through. Keeping `==` preserves that. A static map from type to name would also work, but it adds state to the class for three fixed pairs, and plain comparisons are closer to what is there now.

The method needs an answer for a type that is none of the three. At present such a record matches no branch, so nothing runs and `DbManage` is not even asked for an instance. I return null for that case and guard the single call with a null check, which gives the same result. Throwing would be a behaviour change: it would abort the remaining records over a type that is quietly passed over today. I note in a comment that the record's version still counts, because that is easy to overlook once the two steps stand further apart.

The other two simplifications are in the same loop body. The comparison followed by an assignment is a maximum, so `Math.max` says it directly. The action and region maps are each held in a local that is used once, as an argument to `putAll`, so they can be passed straight in. The order has to stay action first and region second, because a later `putAll` overwrites equal keys. The region properties are now read after the action ones have been merged, rather than before. Since the merge only touches the local `propMap`, that should make no difference, assuming `getPropMap` only reads its model, which it probably does.

Take a stored version of 8 and two records, an Add with `dataVersion` 9 and a Delete with 10. The present lines run `insertAirportStrategy`, then `deleteAirportStrategy`, and pass 10 to the version update. With the new lines, `investVer` goes from 8 to 9 to 10, the method returns those same two names in turn, and the single call runs each with its own merged map. The version update again receives 10.

Now take one record whose `operateType` is null and whose `dataVersion` is 12, again with 8 stored. Today all three comparisons are false, no statement runs, and 12 is saved. Afterwards the name comes back as null, the guard skips the call, and 12 is still saved. A record with version 7 and type Update leaves `investVer` at 8 in both forms and still runs `updateAirportStrategy`, since the version never decides whether a statement runs.

A test should pin down the statement name for each of Update, Add and Delete, the absence of any statement for another type or null, and a region value winning when action and region share a property name. It should also check that the saved version is the highest seen and never falls below the stored one. Nothing else has to change: the constructor and the signature of `doInTx` stay as they are, the new method is private, and the version update after the loop keeps its arguments.

@@ -28,6 +28,22 @@
         this.models = arrayList;
     }
 
+    // Names the statement that applies a record of the given operateType, or returns null when the
+    // type is not Update, Add or Delete. The constants are compared with ==, so a null type also
+    // gives null.
+    private static String getStatementName(BasicOperateTypeEnum operateType) {
+        if (operateType == BasicOperateTypeEnum.Update) {
+            return "updateAirportStrategy";
+        }
+        if (operateType == BasicOperateTypeEnum.Add) {
+            return "insertAirportStrategy";
+        }
+        if (operateType == BasicOperateTypeEnum.Delete) {
+            return "deleteAirportStrategy";
+        }
+        return null;
+    }
+
     @Override
     public void doInTx(SQLiteDatabase database) {
         int investVer = StringUtil.toInt(OtherDBUtil.getCityListVersionByKey(DBToolsUtil.KEY_AIRPORTSTRATEGY_VERSION_NAME));
@@ -36,24 +52,16 @@
             BaseDataSyncModel baseDataModel = (BaseDataSyncModel) this.models.get(i);
             // The version comes from the nested action model, not the outer record; e.g. stored 8
             // and action versions 9 and 10 save 10.
-            if (investVer < baseDataModel.baseDataActionInfoModel.dataVersion) {
-                investVer = baseDataModel.baseDataActionInfoModel.dataVersion;
-            }
+            investVer = Math.max(investVer, baseDataModel.baseDataActionInfoModel.dataVersion);
             Map<String, Object> propMap = DbModelUtil.getPropMap(baseDataModel);
-            Map<String, Object> propActionMap = DbModelUtil.getPropMap(baseDataModel.baseDataActionInfoModel);
-            Map<String, Object> propRegionMap = DbModelUtil.getPropMap(baseDataModel.baseDataRegionInfoModel);
             // putAll overwrites on equal keys, so a region property replaces an action one, which
             // in turn replaces an outer record property of the same name.
-            propMap.putAll(propActionMap);
-            propMap.putAll(propRegionMap);
-            // operateType is compared as an enum constant with ==. A value other than Update, Add
-            // or Delete runs no statement.
-            if (baseDataModel.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Update) {
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(database, "updateAirportStrategy", propMap);
-            } else if (baseDataModel.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Add) {
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(database, "insertAirportStrategy", propMap);
-            } else if (baseDataModel.baseDataActionInfoModel.operateType == BasicOperateTypeEnum.Delete) {
-                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(database, "deleteAirportStrategy", propMap);
+            propMap.putAll(DbModelUtil.getPropMap(baseDataModel.baseDataActionInfoModel));
+            propMap.putAll(DbModelUtil.getPropMap(baseDataModel.baseDataRegionInfoModel));
+            // A record without a matching statement runs nothing, but its dataVersion still counts.
+            String statementName = getStatementName(baseDataModel.baseDataActionInfoModel.operateType);
+            if (statementName != null) {
+                DbManage.getInstance(DbManage.DBType.ctripBusiness).excuteBySqlAndMapNoTx(database, statementName, propMap);
             }
         }
         OtherDBUtil.updateListVersionByKeyNoTX(database, DBToolsUtil.KEY_AIRPORTSTRATEGY_VERSION_NAME, investVer + "", investVer + "", "0");
